Every time a merchant row's view is built, the adapter works everything out again from the record. It rebuilds the coupon text string, re-reads the flag and grade getters, maps the hot grade through EUtil, and looks up the image downloader singleton twice. Rows in the list get rebuilt repeatedly while scrolling and redrawing, so this per-record work should happen once per bound merchant, not once per view. The result must be unchanged: the same texts, badge visibility, grade icon, placeholder and exceptions as today, including when the public merchant field is assigned directly.

The expensive part of this class is createLayout. It probably runs every time the unit list needs a view for a row, and that can happen many times for the same ShangChangAdapter while the user scrolls. Each run inflates the layout, which cannot be avoided here. It also repeats work whose result depends only on the bound MERCHANTLIST. It concatenates "共有", the coupon count and "条折扣信息" into a new string. It calls getFlag and getFcag and compares them with 1. It calls getHotGrade and, for a non-zero grade, calls it a second time and calls EUtil.getResourceId. That mapping is probably a table or resource lookup, and it gives the same answer every time for the same grade. On top of this, ImageDownloader.getInstance(mContext) is called twice in a row, once to set the placeholder and once to start the download.

None of these values can change between two createLayout calls for the same record, assuming the bean is not mutated after parsing. That is probably true for a list entry filled from server data. So the per-record part can be computed once and stored on the adapter, and the view work in createLayout shrinks to looking up views and assigning the stored values.

I also considered keeping the inflated layout and returning it again, a view-holder style reuse. That changes what the caller receives. A view that is already attached to a parent cannot be added a second time, and I cannot assume DrawUnit detaches it. So inflation stays exactly as it is. Only the record-derived values are cached.

The cache needs to know which record it was computed for. merchantlist is public and documented as assigned by setJson, but nothing stops code from writing it directly. A plain "computed yet?" flag would then show stale text from the old merchant. I therefore key the cache on the identity of the record it was built from, kept in a private preparedMerchant field. createLayout compares it with merchantlist by reference and recomputes when they differ. setJson prepares eagerly, so in the normal flow the work moves off the drawing path entirely. The reference comparison in createLayout is only a safety net for direct assignment.

Nulls need care so that the failure modes stay the same. Today setJson(null) is harmless and the following createLayout throws a NullPointerException. If setJson prepared unconditionally, the exception would move into setJson. So setJson prepares only for a non-null merchant. In createLayout, a null merchantlist with a null preparedMerchant skips preparation and then fails on merchantlist.getLogoUrl(), as now. A null merchantlist with an older non-null preparedMerchant goes into prepareRow and fails there, on the null record. That is the same exception type at the same entry point, just a few lines earlier and before inflation instead of after it.

The badge rules stay literal. A stored boolean is true exactly when getFlag() or getFcag() equals 1, and only then is the badge set to GONE. Any other value still leaves the visibility declared in the layout untouched. For the grade, I store whether the icon is shown (getHotGrade() != 0) and, only in that case, the resource id from EUtil.getResourceId. A zero grade still makes the icon INVISIBLE and never calls getResourceId, exactly as the present else branch does. The existing comments about 1 hiding a badge and grade 0 using INVISIBLE remain true. I adjust the grade comment to say when the mapping happens.

For the downloader, I take ImageDownloader.getInstance(mContext) once into a local. I set defout_ResourceId on it and then call download on the same object. Because getInstance returns a shared instance, the placeholder is still written right before each download. The reason given in the existing comment still holds, so I only reword it to mention the single lookup. getName, getAname and getLogoUrl remain direct getter reads. They are plain accessors with nothing derived from them, and caching them would only add fields.

Two examples. Take a merchant with coupon count 3, flag 1, fcag 0 and hot grade 0. Today every createLayout builds "共有3条折扣信息", hides the shanjiao badge, leaves the juan badge as declared and makes the type icon INVISIBLE. After the change, setJson builds that string and those flags once. Every createLayout sets the same text, hides the same badge and makes the icon INVISIBLE, and EUtil.getResourceId is never called. Now take a merchant with hot grade 2 whose row is rebuilt five times. Today getResourceId(2) runs five times and the string is built five times. After the change, each runs once in setJson, and all five views show the same drawable and text.

The class's own members keep their signatures. merchantlist stays public with the same type, setJson keeps its parameters, and the new state is private. setAdapterCount and Collecitons are untouched. The javadoc on setJson says only the merchant is kept. That would become false, so it now also mentions the derived row values.

A test should bind a merchant through setJson and call createLayout twice. Both views should have identical title, address, coupon text and visibilities. A test should also assign merchantlist directly to a second record and check that the next view shows the second record's coupon text, not the first one's. A grade-0 record should give an INVISIBLE type icon. setJson(null) followed by createLayout should still throw a NullPointerException.

@@ -36,24 +36,39 @@
 	 * NullPointerException on it.
 	 */
 	public MERCHANTLIST merchantlist;
+	/**
+	 * Row values derived from merchantlist, computed once per bound record instead of on every
+	 * createLayout. preparedMerchant is the record they belong to, compared by reference so a
+	 * direct assignment to merchantlist is still picked up.
+	 */
+	private MERCHANTLIST preparedMerchant;
+	private String preparedCouponText;
+	private boolean preparedHideShanjiao;
+	private boolean preparedHideJuan;
+	private boolean preparedHotGradeShown;
+	private int preparedHotGradeResId;
 	@Override
 	public View createLayout(LayoutInflater layoutInflater) {
+		if (preparedMerchant != merchantlist) {
+			prepareRow(merchantlist);
+		}
 		LinearLayout layout = (LinearLayout) layoutInflater.inflate(R.layout.guangjie_shangchang_item, null);
 		ImageView img = (ImageView)layout.findViewById(R.id.guangjie_shangchang_item_icon);
 		// The placeholder is a field on the object getInstance returns, so it is set again before
-		// every download rather than once.
-		ImageDownloader.getInstance(mContext).defout_ResourceId = R.drawable.item_defout_icon;
+		// every download rather than once; the instance is looked up once per row.
+		ImageDownloader downloader = ImageDownloader.getInstance(mContext);
+		downloader.defout_ResourceId = R.drawable.item_defout_icon;
 		
-		ImageDownloader.getInstance(mContext).download(merchantlist.getLogoUrl(), img);
+		downloader.download(merchantlist.getLogoUrl(), img);
 		
 		ImageView juanImageView = (ImageView)layout.findViewById(R.id.guangjie_shangchang_item_juan);
 		ImageView shanjiaoImageView =(ImageView)layout.findViewById(R.id.guangjie_shangchang_item_shanjiao);
 		// A value of exactly 1 hides that badge; any other value leaves the visibility declared in
 		// the layout.
-		if (merchantlist.getFlag()==1) {
+		if (preparedHideShanjiao) {
 			shanjiaoImageView.setVisibility(View.GONE);
 		}
-		if (merchantlist.getFcag()==1) {
+		if (preparedHideJuan) {
 			juanImageView.setVisibility(View.GONE);
 		}
 		TextView titleTextView = (TextView)layout.findViewById(R.id.guangjie_shangchang_item_title);
@@ -62,16 +77,16 @@
 		addressTextView.setText(merchantlist.getAname());
 		TextView downTextView = (TextView)layout.findViewById(R.id.guangjie_shangchang_item_download);
 		// A coupon count of 3, for example, displays "共有3条折扣信息".
-		downTextView.setText("共有"+merchantlist.getCouponCount()+"条折扣信息");
+		downTextView.setText(preparedCouponText);
 
 		ImageView typeImageView =(ImageView)layout.findViewById(R.id.guangjie_shangchang_type_icon);
 		// Grade 0 uses INVISIBLE, not GONE, so the icon keeps its space in the row; any other
-		// grade is mapped to a drawable by EUtil.getResourceId.
-		if (merchantlist.getHotGrade() == 0) {
+		// grade is mapped to a drawable by EUtil.getResourceId once, when the record is prepared.
+		if (!preparedHotGradeShown) {
 			typeImageView.setVisibility(View.INVISIBLE);
 		}else{
 			typeImageView.setVisibility(View.VISIBLE);
-			typeImageView.setBackgroundResource(EUtil.getResourceId(merchantlist.getHotGrade()));
+			typeImageView.setBackgroundResource(preparedHotGradeResId);
 		}
 		
 		return layout;
@@ -81,10 +96,25 @@
 		
 	}
 	/**
-	 * Only the merchant is kept; the activity argument is not stored or used.
+	 * Only the merchant and the row values derived from it are kept; the activity argument is not
+	 * stored or used.
 	 */
 	public void setJson(MERCHANTLIST merchant,GuangJieActivity guangjie) {
 		merchantlist =merchant;
+		if (merchant != null) {
+			prepareRow(merchant);
+		}
+	}
+	/**
+	 * Computes the per-record row values once so createLayout only assigns them to views.
+	 */
+	private void prepareRow(MERCHANTLIST merchant) {
+		preparedCouponText = "共有"+merchant.getCouponCount()+"条折扣信息";
+		preparedHideShanjiao = merchant.getFlag()==1;
+		preparedHideJuan = merchant.getFcag()==1;
+		preparedHotGradeShown = merchant.getHotGrade() != 0;
+		preparedHotGradeResId = preparedHotGradeShown ? EUtil.getResourceId(merchant.getHotGrade()) : 0;
+		preparedMerchant = merchant;
 	}
 	@Override
 	public void Collecitons(List<DrawUnit> conList) {
